The seasonal legend labels for "Air Temperature" and "Surface Temperature" only appear when the month is passed as a bare number. A month written with a leading zero, such as "07", is a perfectly normal way to write July, yet both label lookups answer it with an empty list, so the temperature scale loses its ticks and its end labels for nine months of the year. Zero-padded months should give the same labels as unpadded ones in both lookups. Bare months must keep their current labels, and input that is not a month should still give an empty list.

The two label lookups, getBarMeasures and getTopBottomBarMeasures, take a layer name and a month. For most layers the month does not matter, but "Air Temperature" and "Surface Temperature" each have four seasonal lists, and the month decides which one is returned. That choice is made by a nested when on the month parameter, which is a String.

The cause of the problem is that the nested when compares text with text. Its branches are literals such as "1", "2", "12" for winter and "6", "7", "8" for summer. The string "07" equals none of them, so it falls to the else branch and produces a new empty list. The comment in the air temperature branch even says that "01" matches no group, so the behaviour is known, but it treats a valid month the same way as "0" or "13", which are not months at all.

This matters because zero-padded months are what two-digit date formats produce, and a month cut out of a date string such as "2021-07-15" is "07". Whether some caller builds its month that way still has to be checked, but the function accepts any String and gives no sign that anything went wrong. An empty list is also the normal answer for layers like "Wind", so a caller cannot tell a scale without labels from a month that was not recognised. The failure is also uneven: "10", "11" and "12" have no padded form, so the labels would work from October to December and vanish from January to September.

Take getBarMeasures with "Air Temperature" and "07". Under the present lines no group matches and the result is an empty list, while the same call with "7" returns the summer ticks, 17.7 through 39.3. With the month read as a number, "07" becomes 7, lands in the group 6, 7, 8, and returns that same summer list.

The other lookup shows the same thing. getTopBottomBarMeasures with "Surface Temperature" and "04" gives an empty list today, whereas "4" gives 13.0 and 24.0. After the change both spellings give 13.0 and 24.0. A bare "12" selects the winter list before and after, so for the surface temperature ticks it still means 13.9 through 21.1.

The smallest remedy would be to add "01", "02" and so on as extra literals. I don't like that here, because the month groups are written out four times: once per temperature layer in each of the two lookups. Nine more literals in each of four places is a lot of text to keep identical, and forgetting one would produce a scale with ticks but no ends for a single month. The comment in getTopBottomBarMeasures already warns that its groups must match the ones in getBarMeasures.

So I want the month groups to exist once. A private helper, getSeasonMeasures, takes the month and the four seasonal lists and returns the right one. Each temperature branch then only says which four lists belong to it. The warning about keeping the groups matched stops being necessary, because both lookups go through the same grouping, and the two comments that describe the old text matching can go as well.

Inside the helper I convert with toIntOrNull and switch on the resulting integer. That is part of the Kotlin standard library and needs no import. I prefer it to stripping a "0" prefix from the string, because the month is a number and comparing numbers states the intent directly. It also avoids toInt, which would throw on text that is not a number, where today's code quietly returns an empty list.

The invalid cases keep their result. "0" and "13" parse to numbers outside every group and reach the else branch, and so do "00" and "-1". An empty string, "July" or " 7" with a space does not parse, so the value is null, which also reaches else. In all of these the caller receives a new empty ArrayList, as now. I deliberately do not trim whitespace, since padding with zeros is the gap being closed and a stray space suggests a different mistake. A longer run of zeros such as "007" will now be accepted as July, which is harmless.

I also leave zero-based months alone. Someone passing a value straight from java.util.Calendar would send "0" for January, and the lookup would give no labels for it. Guessing at that would be wrong, because "1" must go on meaning January for everybody who passes it correctly. The accepted range stays 1 to 12.

The helper has four parameters of the same type, ArrayList<String>, so the compiler would not notice if spring and autumn were swapped. For that reason I pass the lists by name at each of the four call sites, with month as the only positional argument. An enum of seasons was the other option, but each branch would then still need its own when from season to list, which brings back most of the repetition. The helper returns the very list it was given, so a match still hands out the same shared instance as before.

Nothing public changes shape. Both lookups keep their names, parameters and the ArrayList<String> return type, and the branches for layers without seasons keep their results. The helper is private to the file, so it adds nothing that other code could come to depend on. The only difference a caller can notice is that padded months for the two temperature layers now bring back labels instead of an empty list.

A few comments need to follow. The line above getBarMeasures gives the month range as quoted strings from "1" to "12", which suggests that only those spellings work, so it should state the number range and allow leading zeros. The file header says the season is picked from the month string and should speak of the month number. Two comments on winter lists spell out "1", "2" and "12" as the selecting strings, and naming December to February is more accurate once "01" and "02" select them too.

A test should call both lookups for both temperature layers with every month from 1 to 12, once bare and once padded to two digits, and check that the two results are equal and not empty. It should pin at least one concrete value per lookup, such as 17.7 as the first air temperature tick for "07" and the pair 13.0 and 24.0 for surface temperature in "04". It should also check that "0", "13", an empty string and a word give an empty list without throwing. The season boundaries deserve their own cases, "02" against "03" and "11" against "12", because an error in the shared grouping would now affect all four branches at once.

@@ -3,7 +3,8 @@
  * palette, nine interior scale labels, two end labels and a unit suffix. The four lookup functions
  * at the bottom switch on the same eleven type strings. A caller passes one layer name, plus a
  * month for the two label lookups, and gets the matching palette, labels and unit. Air and sea
- * surface temperature labels are split by season, and the season is picked from the month string.
+ * surface temperature labels are split by season, and the season is picked from the month number,
+ * which may be written with or without a leading zero.
  * All the top-level values are built once, when the file's class is first loaded, and the lookups
  * return those shared instances, except where they build a new empty list.
  */
@@ -51,7 +52,7 @@
 val PRECIPITATION_TOP_BOTTOM_BAR_MEASURES_ARRAY = arrayListOf("0.0", "25+")
 
 /**
- * Winter air temperature ticks, chosen for months "1", "2" and "12"; they cut 0.0 to 25.0 into ten
+ * Winter air temperature ticks, chosen for December to February; they cut 0.0 to 25.0 into ten
  * steps of 2.5.
  */
 val AIR_TEMPERATURE_WINTER_BAR_MEASURES_ARRAY = arrayListOf("2.5", "5.0", "7.5", "10.0", "12.5", "15.0", "17.5", "20.0", "22.5")
@@ -117,7 +118,7 @@
 val SEA_SURFACE_TEMPERATURE_AUTUMN_BAR_MEASURES_ARRAY = arrayListOf("17.1", "18.2", "19.3", "20.4", "21.5", "22.6", "23.7", "24.8", "25.9")
 
 /**
- * Winter sea surface ends, picked for months "1", "2" and "12" together with the winter ticks.
+ * Winter sea surface ends, picked for December to February together with the winter ticks.
  */
 val SEA_SURFACE_TEMPERATURE_WINTER_TOP_BOTTOM_BAR_MEASURES_ARRAY = arrayListOf("13.0", "22.0")
 
@@ -319,7 +320,30 @@
     }
 }
 
-// Temperature measures depend on the season of the given month ("1".."12")
+/**
+ * Picks one of four seasonal label lists for a month number from 1 to 12. The month may carry
+ * leading zeros, so "07" and "7" both pick the summer list. Text that is not a number, or a number
+ * outside 1 to 12, gives a new empty list. Both label lookups go through here, so the ticks and
+ * the ends for a month always come from the same season.
+ */
+private fun getSeasonMeasures(
+        month: String,
+        winter: ArrayList<String>,
+        spring: ArrayList<String>,
+        summer: ArrayList<String>,
+        autumn: ArrayList<String>
+): ArrayList<String> {
+
+    return when(month.toIntOrNull()) {
+        12, 1, 2 -> winter
+        3, 4, 5 -> spring
+        6, 7, 8 -> summer
+        9, 10, 11 -> autumn
+        else -> ArrayList<String>()
+    }
+}
+
+// Temperature measures depend on the season of the given month (1 to 12, leading zeros allowed)
 fun getBarMeasures(type: String, month: String): ArrayList<String> {
 
     // Returns the nine interior tick labels for a layer. Only five layers have them: "Air
@@ -334,29 +358,22 @@
         "Waves Mean" -> ArrayList<String>()
         "Waves Peak" -> ArrayList<String>()
         "Wind" -> ArrayList<String>()
-        "Air Temperature" -> {
-            // The month is matched as text, so it must be the bare number: "01", "0" or "13" match
-            // no group and return an empty list. For example, month "7" picks the summer list,
-            // 17.7 through 39.3.
-            when(month) {
-                "1", "2", "12" -> AIR_TEMPERATURE_WINTER_BAR_MEASURES_ARRAY
-                "3", "4", "5" -> AIR_TEMPERATURE_SPRING_BAR_MEASURES_ARRAY
-                "6", "7", "8" -> AIR_TEMPERATURE_SUMMER_BAR_MEASURES_ARRAY
-                "9", "10", "11" -> AIR_TEMPERATURE_AUTUMN_BAR_MEASURES_ARRAY
-                else -> ArrayList<String>()
-            }
-        }
-        "Surface Temperature" -> {
-            // Uses the same month groups as the air temperature branch; for example, month "12"
-            // picks the winter list, 13.9 through 21.1.
-            when(month) {
-                "1", "2", "12" -> SEA_SURFACE_TEMPERATURE_WINTER_BAR_MEASURES_ARRAY
-                "3", "4", "5" -> SEA_SURFACE_TEMPERATURE_SPRING_BAR_MEASURES_ARRAY
-                "6", "7", "8" -> SEA_SURFACE_TEMPERATURE_SUMMER_BAR_MEASURES_ARRAY
-                "9", "10", "11" -> SEA_SURFACE_TEMPERATURE_AUTUMN_BAR_MEASURES_ARRAY
-                else -> ArrayList<String>()
-            }
-        }
+        // For example, month "7" or "07" picks the summer list, 17.7 through 39.3.
+        "Air Temperature" -> getSeasonMeasures(
+                month,
+                winter = AIR_TEMPERATURE_WINTER_BAR_MEASURES_ARRAY,
+                spring = AIR_TEMPERATURE_SPRING_BAR_MEASURES_ARRAY,
+                summer = AIR_TEMPERATURE_SUMMER_BAR_MEASURES_ARRAY,
+                autumn = AIR_TEMPERATURE_AUTUMN_BAR_MEASURES_ARRAY
+        )
+        // For example, month "12" picks the winter list, 13.9 through 21.1.
+        "Surface Temperature" -> getSeasonMeasures(
+                month,
+                winter = SEA_SURFACE_TEMPERATURE_WINTER_BAR_MEASURES_ARRAY,
+                spring = SEA_SURFACE_TEMPERATURE_SPRING_BAR_MEASURES_ARRAY,
+                summer = SEA_SURFACE_TEMPERATURE_SUMMER_BAR_MEASURES_ARRAY,
+                autumn = SEA_SURFACE_TEMPERATURE_AUTUMN_BAR_MEASURES_ARRAY
+        )
         "Current Drift" -> ArrayList<String>()
         "Surface Currents" -> CURRENTS_BAR_MEASURES_ARRAY
         "Atmospheric Pressure" -> ATMOSPHERIC_PRESSURE_BAR_MEASURES_ARRAY
@@ -381,28 +398,22 @@
         "Waves Mean" -> ArrayList<String>()
         "Waves Peak" -> ArrayList<String>()
         "Wind" -> ArrayList<String>()
-        "Air Temperature" -> {
-            // The month groups here must match the ones in getBarMeasures, or the ends and ticks
-            // for a month would come from different seasons.
-            when(month) {
-                "1", "2", "12" -> AIR_TEMPERATURE_WINTER_TOP_BOTTOM_BAR_MEASURES_ARRAY
-                "3", "4", "5" -> AIR_TEMPERATURE_SPRING_TOP_BOTTOM_BAR_MEASURES_ARRAY
-                "6", "7", "8" -> AIR_TEMPERATURE_SUMMER_TOP_BOTTOM_BAR_MEASURES_ARRAY
-                "9", "10", "11" -> AIR_TEMPERATURE_AUTUMN_TOP_BOTTOM_BAR_MEASURES_ARRAY
-                else -> ArrayList<String>()
-            }
-        }
-        "Surface Temperature" -> {
-            // Same month groups as getBarMeasures; month "4", for example, returns 13.0 and 24.0,
-            // the ends of the spring ticks 14.1 through 22.9.
-            when(month) {
-                "1", "2", "12" -> SEA_SURFACE_TEMPERATURE_WINTER_TOP_BOTTOM_BAR_MEASURES_ARRAY
-                "3", "4", "5" -> SEA_SURFACE_TEMPERATURE_SPRING_TOP_BOTTOM_BAR_MEASURES_ARRAY
-                "6", "7", "8" -> SEA_SURFACE_TEMPERATURE_SUMMER_TOP_BOTTOM_BAR_MEASURES_ARRAY
-                "9", "10", "11" -> SEA_SURFACE_TEMPERATURE_AUTUMN_TOP_BOTTOM_BAR_MEASURES_ARRAY
-                else -> ArrayList<String>()
-            }
-        }
+        "Air Temperature" -> getSeasonMeasures(
+                month,
+                winter = AIR_TEMPERATURE_WINTER_TOP_BOTTOM_BAR_MEASURES_ARRAY,
+                spring = AIR_TEMPERATURE_SPRING_TOP_BOTTOM_BAR_MEASURES_ARRAY,
+                summer = AIR_TEMPERATURE_SUMMER_TOP_BOTTOM_BAR_MEASURES_ARRAY,
+                autumn = AIR_TEMPERATURE_AUTUMN_TOP_BOTTOM_BAR_MEASURES_ARRAY
+        )
+        // For example, month "4" or "04" returns 13.0 and 24.0, the ends of the spring ticks 14.1
+        // through 22.9.
+        "Surface Temperature" -> getSeasonMeasures(
+                month,
+                winter = SEA_SURFACE_TEMPERATURE_WINTER_TOP_BOTTOM_BAR_MEASURES_ARRAY,
+                spring = SEA_SURFACE_TEMPERATURE_SPRING_TOP_BOTTOM_BAR_MEASURES_ARRAY,
+                summer = SEA_SURFACE_TEMPERATURE_SUMMER_TOP_BOTTOM_BAR_MEASURES_ARRAY,
+                autumn = SEA_SURFACE_TEMPERATURE_AUTUMN_TOP_BOTTOM_BAR_MEASURES_ARRAY
+        )
         "Current Drift" -> ArrayList<String>()
         "Surface Currents" -> CURRENTS_TOP_BOTTOM_BAR_MEASURES_ARRAY
         "Atmospheric Pressure" -> ATMOSPHERIC_PRESSURE_TOP_BOTTOM_BAR_MEASURES_ARRAY
